The card part of the claim screen can fall out of step with the chosen server. After a new server is picked, the old server's card stays selected until that server's cards load. If that load fails or returns a non-zero status, the old card stays selected for good, so a claim can pair a card with the wrong server. A slow answer for an earlier server can also overwrite a later one. The screen should only offer and claim cards of the chosen server. It should show whether cards are loading, missing or failed, and show the chosen card's summary.

Picking a server from the shared popup sets serverIdChoosed at once, updates the server label and calls getCardData. Nothing else in the card state changes at that point. cardIdChoosed, cardNameList, mDatas and the card label keep the previous server's values until a response with status "0" arrives. Only then does the success branch clear mDatas, rebuild cardNameList and preselect the first card. The comment there says it outright: any other status leaves the previous cards and selection as they were. The error listener only shows a toast.

That gap matters at claim time. The claim button checks that cardIdChoosed and serverIdChoosed are non-empty, and then takeCard sends both. Take a game with server A (id "11") and server B (id "12"), where A's cards are "101" and "102". The user lands on A, and "101" is preselected. The user picks B, and B's card request fails on the network. serverIdChoosed is now "12", cardIdChoosed is still "101", and the card label still shows A's first card name. Tapping the button sends typeid 101 with serverid 12. The same pairing happens in the window before B's response comes back, and it happens for good if B answers with a status other than "0".

There is also a race between requests. Each pick fires its own request and every response is applied. If the user picks B and then A quickly, B's answer can arrive last. mDatas and cardNameList then hold B's cards while serverIdChoosed says A.

I want the card state to follow the chosen server at every moment. The card part of the screen should also say what is going on. cardIntroTextView is bound in findView and never written, and the summary of each card is parsed but never shown for the selection. That view is probably meant for the chosen card's description, so it becomes part of the same picture.

The main step is to drop the previous server's cards when a card request starts, not when its answer arrives. getCardData is the single entry point for both paths: the initial preselection in initGameInfo and a pick in the popup. So I put the reset there rather than at each call site. A new helper, resetCardSelection, clears mDatas, sets cardNameList and a new parallel cardSummaryList to null, and clears cardIdChoosed. It puts a given text on the card label, empties cardIntroTextView and notifies mAdapter. getCardData calls it with "加载中..." and sets a new cardLoading flag. The existing mDatas.clear() in the success branch becomes redundant, because the list was emptied when this very request began and nothing adds to it in between.

For the race, I could compare the server id captured at request time with serverIdChoosed when the response arrives. But picking B and then A again makes the first A answer look current, even though a later request is still on its way. A counter is exact. cardRequestSeq is incremented on every getCardData call, the call keeps its own value in a final local requestSeq, and both listeners return early when the two differ. Only the newest request may touch the screen or clear cardLoading. A stale error is silent too, since the user has already moved on.

The outcomes of the latest request then become explicit. Status "0" with cards fills cardNameList, cardSummaryList and mDatas in one loop and preselects the first card. Status "0" with an empty list shows "暂无卡片" and leaves no card chosen. Any other status also shows "暂无卡片", with the list still empty from the reset. A network error shows "加载失败" plus the existing "服务器出错啦" toast.

A JSONException halfway through the loop needs care. It can leave cardNameList with null slots and mDatas shorter than the arrays. Today that only prints the stack trace. I keep the print and call resetCardSelection("加载失败") so the arrays and mDatas never disagree by position. The comment for that branch explains why the partial list is dropped.

Choosing a card gets one place too. selectCard(position) sets cardIdChoosed from mDatas, the label from cardNameList and the summary from cardSummaryList. The preselection and the popup's card mode both use it. I keep summaries in a parallel array instead of reading them back from TakeCardData, because the file only ever calls the setter for the summary. The parallel array follows the existing cardNameList pattern, and the comment on mDatas about indexes lining up still holds.

The card spinner's checks need new wording and a new order. Today the first test is "server chosen and no card list", which gives the no-cards toast, and then the missing-server test. A zero-length list still opens an empty popup, and the comment says so. I check the missing server first, then cardLoading with "正在加载卡片，请稍候", then a null or empty cardNameList with the existing "抱歉，暂时没有卡". The old comment about order and zero-length arrays would become false, so I replace it. For the cases that existed before, the results match once no load is running: with no server the toast is still "请先选择服务器", and with a server but no list it is still the no-cards toast.

The claim button gets the loading check in front of its existing tests. During a load cardIdChoosed is null anyway, so the old code would say "请先选择卡片". That is misleading when the card is simply on its way, so the loading toast shows instead. After that, the card-before-server order stays as its comment says.

Back to the example. Under the new lines, picking B immediately clears "101", sets the card label to "加载中..." and empties the summary. When B's request then fails, the label reads "加载失败", cardIdChoosed stays null, and the button answers "请先选择卡片". No request pairs 101 with 12. In the race case, B's request takes sequence 2 and A's takes 3, so B's late answer sees 2 ≠ 3 and returns without touching mDatas. If A's answer has two cards, the label and summary show the first of them and cardIdChoosed is A's first id.

Tests should pin down these cases. A failed or non-zero card response after a server switch must leave no card chosen. Among two pending card requests, only the later response may be applied. An empty list must make the card spinner show the no-cards toast instead of a popup. A parse failure must leave mDatas empty. The success path should be unchanged apart from the summary now appearing in cardIntroTextView.

@@ -85,6 +85,21 @@
 	private String serverIdChoosed;
 	private String cardIdChoosed;
 	private String[] cardNameList;
+	/**
+	 * Summaries of the cards in cardNameList, filled in the same loop so the same position names
+	 * the same card; shown for the chosen card.
+	 */
+	private String[] cardSummaryList;
+	/**
+	 * True from the moment a card list is requested until its response or error arrives; lets the
+	 * card spinner and the claim button tell "still loading" apart from "no cards".
+	 */
+	private boolean cardLoading = false;
+	/**
+	 * Counts card list requests; a response or error whose number is no longer the latest belongs
+	 * to a server the user has since left and is ignored.
+	 */
+	private int cardRequestSeq = 0;
 	/**
 	 * Templates filled by String.format in the order of their %s slots, with the sign value always
 	 * last.
@@ -178,22 +193,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Order matters: a chosen server with no card list yet gives the "no cards" toast,
-				// and only then is a missing server reported. An empty card list is a zero-length
-				// array, not null, so it passes to the popup.
-				if(serverIdChoosed != null && cardNameList == null){
-					Tools.showToast(TakeCardActivity.this, "抱歉，暂时没有卡");
-					return;
-				}
+				// A server must be chosen first; while its cards are still loading, or when it
+				// has none (null or zero-length list), no popup is shown.
 				if(serverIdChoosed == null){
 					Tools.showToast(TakeCardActivity.this, "请先选择服务器");
 					return;
-				}else {
-					dataListView.setAdapter(new ArrayAdapter<String>(TakeCardActivity.this, 
-							android.R.layout.simple_list_item_1, cardNameList));
-					popupListChoosed = 1;
-					popupWindow.showAsDropDown(v);
-				}
+				}
+				if(cardLoading){
+					Tools.showToast(TakeCardActivity.this, "正在加载卡片，请稍候");
+					return;
+				}
+				if(cardNameList == null || cardNameList.length == 0){
+					Tools.showToast(TakeCardActivity.this, "抱歉，暂时没有卡");
+					return;
+				}
+				dataListView.setAdapter(new ArrayAdapter<String>(TakeCardActivity.this, 
+						android.R.layout.simple_list_item_1, cardNameList));
+				popupListChoosed = 1;
+				popupWindow.showAsDropDown(v);
 				
 			}
 		});
@@ -211,8 +228,7 @@
 				}else {
 					// Card mode: position indexes mDatas, which lines up with cardNameList because
 					// both are built in one loop.
-					cardIdChoosed = mDatas.get(position).getCardId();
-					cardTextView.setText(cardNameList[position]);
+					selectCard(position);
 				}
 				
 				popupWindow.dismiss();
@@ -223,6 +239,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the chosen server's cards load, no card is chosen yet, so say so instead
+				// of asking for a card.
+				if(cardLoading){
+					Tools.showToast(TakeCardActivity.this, "正在加载卡片，请稍候");
+					return;
+				}
 				// The card is checked before the server, so with neither chosen the card toast is
 				// the one shown.
 				if(TextUtil.isEmpty(cardIdChoosed)){
@@ -252,7 +274,34 @@
         };
         popupWindow.getContentView().setOnTouchListener(popupOnTouch);
 	}
+	/**
+	 * Drops every card of the previous server: the lists, the chosen card and its summary, and
+	 * puts cardLabel on the card spinner.
+	 */
+	private void resetCardSelection(String cardLabel){
+		mDatas.clear();
+		cardNameList = null;
+		cardSummaryList = null;
+		cardIdChoosed = null;
+		cardTextView.setText(cardLabel);
+		cardIntroTextView.setText("");
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Chooses the card at position, which indexes mDatas, cardNameList and cardSummaryList alike,
+	 * and shows its name and summary.
+	 */
+	private void selectCard(int position){
+		cardIdChoosed = mDatas.get(position).getCardId();
+		cardTextView.setText(cardNameList[position]);
+		cardIntroTextView.setText(cardSummaryList[position]);
+	}
 	private void getCardData(){
+		// Drop the previous server's cards right away, so that none of them can be claimed for
+		// the newly chosen server while this request runs or after it fails.
+		resetCardSelection("加载中...");
+		cardLoading = true;
+		final int requestSeq = ++cardRequestSeq;
 		
 		// The signature covers the action letter "b", the game id and the server id.
 		String sign = Tools.getMD5String("b", gameId, "" + serverIdChoosed);
@@ -264,25 +313,28 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A later request for another server has replaced this one, so these
+						// cards no longer belong to the chosen server.
+						if(requestSeq != cardRequestSeq){
+							return;
+						}
+						cardLoading = false;
 						try {
-							// Only status "0" updates the screen; any other status leaves the
-							// previous cards and selection as they were.
+							// Only status "0" fills the card list; any other status leaves it
+							// empty with no card chosen, as reset when the request started.
 							if(response.getString("status").equals("0")){
 								setClicks();
-								if(mDatas != null){
-									// Clearing first keeps cards of the previously chosen server
-									// out of the new list.
-									mDatas.clear();
-								}
 								// Read as a string and parsed again, so the field may hold either
 								// a JSON array or JSON array text.
 								String cardList = response.getString("cardlist");
 								JSONArray mArray = new JSONArray(cardList);
 								int size = mArray.length();
 								
-								// For example, a cardlist of 2 entries gives a cardNameList and an
-								// mDatas of length 2, with the first card preselected below.
+								// For example, a cardlist of 2 entries gives a cardNameList, a
+								// cardSummaryList and an mDatas of length 2, with the first card
+								// preselected below.
 								cardNameList = new String[size];
+								cardSummaryList = new String[size];
 								for(int j = 0; j < size; j ++){
 									TakeCardData mCardData = new TakeCardData();
 									JSONObject mObject = mArray.getJSONObject(j);
@@ -290,20 +342,26 @@
 									mCardData.setCardName(mObject.getString("cardname"));
 									mCardData.setCardSummary(mObject.getString("summary"));
 									cardNameList[j] = mObject.getString("cardname");
+									cardSummaryList[j] = mObject.getString("summary");
 									mDatas.add(mCardData);
 								}
 								
 								// 默认选中第一张卡，没有卡时不选
-								cardIdChoosed = null;
 								if(mDatas.size() > 0){
-									cardTextView.setText(mDatas.get(0).getCardName());
-									cardIdChoosed = mDatas.get(0).getCardId();
+									selectCard(0);
+								}else {
+									cardTextView.setText("暂无卡片");
 								}
 								mAdapter.notifyDataSetChanged();
 								cardSpinnerLayout.setClickable(true);
+							}else {
+								cardTextView.setText("暂无卡片");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A half-read list would leave the card arrays and mDatas out of
+							// step, so it is dropped entirely.
+							resetCardSelection("加载失败");
 						}
 					}
 				}, 
@@ -311,6 +369,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(requestSeq != cardRequestSeq){
+							return;
+						}
+						cardLoading = false;
+						cardTextView.setText("加载失败");
 						Tools.showToast(TakeCardActivity.this, "服务器出错啦");
 					}
 				});
